The build step that swaps two resource types in a packaged archive only works for attr and color, because both names are fixed in the code. Another pair cannot be swapped without editing the tool, even though nothing else in the table walk depends on those two names. It should accept two optional type names after the archive path, still default to attr and color, and reject a malformed argument list with a clear usage message.

Today main takes only args[0] and ignores anything after it. The single point where the pair is chosen is swapInPackage, which calls typeIndex with the literals "attr" and "color". Everything after that works on two indexes and the ids derived from them: exchanging the two pool offset slots, renumbering typeSpec and type chunks, and rewriting references through swapReferences, swapValue and swapId. None of that logic knows which names it is handling. So the restriction to one pair comes from two string literals, not from the format.

I want to pass the two names from main through swap into swapInPackage instead of reading them from fields or environment variables. The helpers already take everything they need as parameters (packageId, attrId, colorId), so two more String parameters fit the file's style. I will keep the local names attr and color inside swapInPackage so that the long body and its worked examples stay readable. A short comment will explain that they hold the first and second names. The pool-swap comment that says index attr "now reads color" becomes "the second name", since that is now the general truth.

For arguments, either both names are given or neither: exactly one or three arguments. The check comes before Path.of(args[0]), so an empty argument list gives an IllegalArgumentException with a usage line instead of an ArrayIndexOutOfBoundsException. Callers will notice one thing: an archive path followed by one name, or by three or more extra arguments, is now rejected, where today the extras are silently ignored. Passing the same name twice is also rejected. With equal names the two indexes are equal, the slot exchange and id swap do nothing, and the tool would still clear the sorted flag, quietly producing a useless rewrite. The missing-type exception is built from the two names, so with the defaults it still reads "attr or color type missing", word for word as before.

As an example, take a type pool of attr at index 0, drawable at index 1 and color at index 2. Running with only the archive gives attrId 1 and colorId 3, exactly as today: chunks with id 1 become 3, and 0x7f010005 becomes 0x7f030005. Running with "attr drawable" gives ids 1 and 2. Chunks with id 1 and 2 trade ids, 0x7f010005 becomes 0x7f020005, and color chunks with id 3 are left alone.

A test should pin down that the default run yields byte-identical output to the current tool on the same archive. It should check that an explicit "attr color" run matches the default run, that an unrelated pair swaps only those two ids, and that zero, two, four and duplicate-name argument lists all fail before the archive is read.

@@ -21,12 +21,21 @@
 
 /**
  * Build step: aapt v1 always gives type id 1 to attr, but R.java gives it to color (0x7f01....).
- * This swaps the two types in the packaged resources.arsc: their names in the type-string pool,
- * the ids of their typeSpec/type chunks, and every reference into either type.
- * Usage: java tools/ColorTypeId.java resources.ap_
+ * This swaps two types in the packaged resources.arsc, attr and color unless two other type names
+ * are given: their names in the type-string pool, the ids of their typeSpec/type chunks, and
+ * every reference into either type.
+ * Usage: java tools/ColorTypeId.java resources.ap_ [first-type second-type]
  */
 public final class ColorTypeId {
     public static void main(String[] args) throws Exception {
+        // The two type names are optional and default to attr and color, the pair this step
+        // exists for. Either both are given or neither.
+        if (args.length != 1 && args.length != 3) {
+            throw new IllegalArgumentException("usage: ColorTypeId <archive> [<first-type> <second-type>]");
+        }
+        String first = args.length == 3 ? args[1] : "attr";
+        String second = args.length == 3 ? args[2] : "color";
+        if (first.equals(second)) throw new IllegalArgumentException("cannot swap " + first + " with itself");
         Path apk = Path.of(args[0]);
         List<ZipEntry> entries = new ArrayList<>();
         List<byte[]> contents = new ArrayList<>();
@@ -35,7 +44,9 @@
                 byte[] data = input.readAllBytes();
                 // ByteBuffer.wrap shares the array, so the edits land in data before it is added
                 // to contents.
-                if (entry.getName().equals("resources.arsc")) swap(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
+                if (entry.getName().equals("resources.arsc")) {
+                    swap(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN), first, second);
+                }
                 entries.add(entry);
                 contents.add(data);
             }
@@ -64,25 +75,27 @@
         Files.write(apk, bytes.toByteArray());
     }
 
-    private static void swap(ByteBuffer arsc) {
+    private static void swap(ByteBuffer arsc, String first, String second) {
         // In each chunk, offset 2 holds the header size and offset 4 the total size, so the walk
         // starts just past the table header.
         int offset = arsc.getShort(2) & 0xFFFF;
         while (offset < arsc.limit()) {
-            if (arsc.getShort(offset) == 0x0200) swapInPackage(arsc, offset);
+            if (arsc.getShort(offset) == 0x0200) swapInPackage(arsc, offset, first, second);
             offset += arsc.getInt(offset + 4);
         }
     }
 
-    private static void swapInPackage(ByteBuffer arsc, int pkg) {
+    private static void swapInPackage(ByteBuffer arsc, int pkg, String first, String second) {
         // The package header has an 8-byte chunk header, a 4-byte id and a 256-byte name, so
         // offset 268 holds the type-string pool offset.
         int pool = pkg + arsc.getInt(pkg + 268);
-        int attr = typeIndex(arsc, pool, "attr");
-        int color = typeIndex(arsc, pool, "color");
-        if (attr < 0 || color < 0) throw new IllegalStateException("attr or color type missing");
+        // attr and color hold the indexes of the first and second names, which default to those
+        // two types.
+        int attr = typeIndex(arsc, pool, first);
+        int color = typeIndex(arsc, pool, second);
+        if (attr < 0 || color < 0) throw new IllegalStateException(first + " or " + second + " type missing");
         int offsets = pool + (arsc.getShort(pool + 2) & 0xFFFF);
-        // Exchanging the two offset slots swaps the names, so index attr now reads "color".
+        // Exchanging the two offset slots swaps the names, so index attr now reads the second name.
         int attrOffset = arsc.getInt(offsets + 4 * attr);
         arsc.putInt(offsets + 4 * attr, arsc.getInt(offsets + 4 * color));
         arsc.putInt(offsets + 4 * color, attrOffset);
